Drawing a graph from SampleStatistics asks for the mean, spread, minimum and maximum of every plotted point. Each of those calls copies the point's samples out of a list of boxed Doubles into a fresh array and loops over it again, and every set() call boxes the value once more. With many samples per point and many points, rendering costs far more work and garbage than needed. The statistics should come back cheaply, without a copy per call, while every value returned, including null results, NaN handling and the single-sample standard deviation, stays exactly as it is today.

Each (x,y,z) point keeps its samples at the bottom of three nested TreeMaps, in an ArrayList of boxed Double values. Every statistic accessor, getSum, getMean, getMax, getMin and getSD, begins the same way: it calls findSamples to walk the three maps and then hands the list to toArray, which allocates a new double[] the size of the list and unboxes each element into it. Only then does the actual loop run. getSD goes further and loops over the copy twice.

A graph with error bars asks a single point for several of these at once, probably a mean with an SD or a max and min for the bar ends, so the same samples are copied into a fresh array three or four times per point per draw. The copy costs as much as the statistic itself, and it is pure garbage the moment the method returns. On the storing side, set() wraps the value in a new Double and the ArrayList holds a reference to it, so each sample costs an object header plus a pointer on top of its eight bytes of data.

The fix I want is to give each point a small holder of its own in place of the ArrayList: a private static class with a growable primitive double[] and a count, plus a running sum, minimum and maximum that are updated as each sample arrives. The innermost TreeMap then maps z to that holder, findSamples returns it instead of a List, and the accessors read from it directly. Sum, mean, max and min become constant-time reads; getSD still needs the individual values for its second pass, but it reads them straight from the holder's array with no copy.

The alternative the code nudges toward is to keep the list and simply drop toArray, iterating the List and unboxing on the fly. That removes the copy but still leaves one Double object per sample and still repeats the full pass for every statistic. Another option would be keeping a running sum of squares so getSD is constant time too, but that formula rounds differently from the present two-pass method and can lose precision badly when the spread is small against the mean. Callers should get the same numbers they get now, so I keep the two-pass deviation and only cache what can be cached without changing a single bit of any result.

That bit-for-bit point needs care. getSum and getMean today start from 0 and add the samples in insertion order; the running sum also starts from 0 and adds each value in the order set() receives them, which is the same order the list held, so the same sequence of floating-point additions happens and the same double comes out. getMean divides that sum by the sample count, as before. getMax starts from Double.NEGATIVE_INFINITY and replaces it only when a sample compares greater; the holder's max starts from the same value and uses the same strict comparison, so a NaN sample is skipped exactly as the old loop skipped it, and a point whose only sample is NaN still reports negative infinity. getMin mirrors this with POSITIVE_INFINITY and a strict less-than.

getSD now takes its total from the running sum, which is the same value its first loop computed, divides by the count to get the average, and sums squared deviations over the first count entries of the holder's array. The array usually has spare capacity past count, so the loop bound must be the count, not the array length; that is the one place where a slip would silently add zeros and corrupt the result, and I mean to word the comment there so the next reader sees it. Division by count minus one stays, so a single sample still yields 0/0, which is NaN.

Take the example the getSD comment already uses: samples 2, 4 and 6 set at (1,0,0). Today getMean copies them into a new three-element array, sums to 12 and returns 4.0; getSD copies them again, sums to 12 again, averages to 4, sums squared deviations 4+0+4=8, divides by 2 and returns 2.0; getMax copies a third time and returns 6.0. With the holder, getMean returns 12/3 = 4.0 from the stored sum, getSD uses the stored 12, walks the three stored values and returns 2.0, and getMax returns the stored 6.0, with no array allocated by any of the three calls.

A second example: a point set once with -3 then once with NaN. Today getMax copies [-3, NaN], starts at negative infinity, takes -3 and ignores NaN, returning -3.0; getSum returns NaN. The holder's max takes -3 on the first add and skips NaN on the second, so getMax still returns -3.0, and the running sum is -3 + NaN, still NaN.

get(x,y,z) returns the most recent value. It now returns a new Double built from the last stored entry instead of the stored object. Since set() always created its own Double before, no caller could have relied on identity, and the value, including -0.0 and NaN, is preserved exactly. A point that was never set still yields null, because findSamples still returns null when any of the three map lookups misses. PieGraph reads points through this get and unboxes the result to a double, which keeps working unchanged.

getNumSamples returns the holder's count, or 0 for an unknown point. The pointCount logic in addSample does not change: the holder is created the first time a point is set, at the same moment the list used to be, so pointCount still counts distinct points rather than samples. Because a holder exists only after its first add, count is always at least one when findSamples finds it; I keep the count test in the accessors anyway so they read the same way they did when an empty list was possible.

For growth I start the array at four entries and double it with System.arraycopy when it fills, which keeps appends amortised constant and avoids depending on anything newer than the raw-collection style this file is written in. Four fits the common case of a handful of repeated measurements per point without waste.

Once findSamples returns the holder, toArray has no caller left and ArrayList and List are no longer referenced, so the helper and both imports go with the rest of this change. The comment on the samples field says the innermost level holds a list created on the first set; that becomes false and needs to describe the holder instead. The comment in getMax about starting at negative infinity moves in spirit to the holder, where the starting value now lives.

Nothing outside the class changes: set, every get overload, the statistic accessors, the extent getters and the live X, Y and Z sets keep their signatures and results. The holder is a private nested class, and nothing about it reaches callers.

A test should pin down that the numbers match the old behaviour exactly: the 2, 4, 6 case for mean 4.0 and SD 2.0; a single sample giving NaN for SD and that value for mean, max and min; a NaN mixed with ordinary samples for sum, max and min; all-negative samples for max; more than four samples at one point to cross a growth step and check that getSD and getNumSamples see every value and nothing beyond them; and get returning the last value and null for a point never set.

@@ -1,7 +1,5 @@
 package org.galteza.graph;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -16,8 +14,8 @@
 
 	/*
 	 * samples is a three level collection of TreeMaps, keyed by x, y and z.
-	 * The innermost level holds a list of the values passed to set()
-	 * for each (x,y,z); the list is created the first time that point is set.
+	 * The innermost level holds a Point with the values passed to set()
+	 * for each (x,y,z); the Point is created the first time that point is set.
 	 */
 	private TreeMap  samples = new TreeMap(); // for collecting them
 	/**
@@ -30,6 +28,35 @@
 	private Double minX, maxX, minY, maxY, minZ, maxZ, minValue, maxValue = null;
 	private int pointCount;
 
+	/*
+	 * Holds the samples for one (x,y,z) as primitive doubles, together with
+	 * the running sum, minimum and maximum, so the statistics need neither
+	 * boxing nor a fresh copy of the samples on every call.
+	 */
+	private static class Point {
+		double values[] = new double[4];
+		int count = 0;
+		double sum = 0;
+		// Starting at the infinities lets all-negative (or all-positive) samples
+		// report a true maximum (or minimum).
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		void add(double value) {
+			if (count == values.length) {
+				double grown[] = new double[count * 2];
+				System.arraycopy(values,0,grown,0,count);
+				values = grown;
+			}
+			values[count++] = value;
+			// Same order and comparisons as a fresh pass over the samples, so the
+			// sum is identical and NaN samples are skipped by min and max.
+			sum += value;
+			if (value < min) min = value;
+			if (value > max) max = value;
+		}
+	}
+
 	public SampleStatistics() {
 		minX=minY=minZ=minValue=maxZ=minZ=maxY=minY=maxX=minX=null;
 		pointCount=0;
@@ -64,7 +91,7 @@
 		yValues.add(y);
 		zValues.add(z);
 
-		List l = null;
+		Point p = null;
 		TreeMap d2 = null;
 		TreeMap d3 = null;
 
@@ -82,15 +109,15 @@
 			d2.put(y,d3);
 		}
 
-		if ((l = (List)d3.get(z)) == null) {
-			l = new ArrayList();
-			d3.put(z,l);
+		if ((p = (Point)d3.get(z)) == null) {
+			p = new Point();
+			d3.put(z,p);
 			// Counts distinct (x,y,z) points, not samples. Repeat sets to a point append to the
-			// same list.
+			// same Point.
 			pointCount++;
 		}
 
-		l.add(value);
+		p.add(value.doubleValue());
 	}
 
 	public Double get(double x) {
@@ -135,74 +162,61 @@
 	}
 
 	public Double get(Double x,Double y,Double z) {
-		List l = findSamples(x,y,z);
-		if (l == null) return null;
-
-		int len = l.size();
-
-		if (len == 0) return null;
+		Point p = findSamples(x,y,z);
+		if (p == null || p.count == 0) return null;
 
 		// Returns the most recent value set for the point, or null if it was never set.
-		return (Double)l.get(len-1);
+		return new Double(p.values[p.count-1]);
 	}
 
 	public Double getSum(Double x,Double y,Double z) {
-		double result = 0;
-		double samples[] = toArray(findSamples(x,y,z));
-		
-		if (samples.length > 0) {
-			for (int i=0;i<samples.length;i++) result += samples[i];
-			return new Double(result);
+		Point p = findSamples(x,y,z);
+
+		if (p != null && p.count > 0) {
+			return new Double(p.sum);
 		} else {
 			// With no samples the sum is null, not 0.
 			return null;
-		} 
+		}
 	}
 
 	public Double getMean(Double x,Double y,Double z) {
-		double result = 0;
-		double samples[] = toArray(findSamples(x,y,z));
-		
-		if (samples.length > 0) {
-			for (int i=0;i<samples.length;i++) result += samples[i];
-				return new Double(result/samples.length);
-		} else {
-			return null;
-		} 
+		Point p = findSamples(x,y,z);
+
+		if (p != null && p.count > 0) {
+			return new Double(p.sum/p.count);
+		} else {
+			return null;
+		}
 	}
 
 	public int getNumSamples(Double x,Double y,Double z) {
-		List l = findSamples(x,y,z);
+		Point p = findSamples(x,y,z);
 		// An unknown point has 0 samples.
-		if (l == null) return 0;
-		else return l.size();
+		if (p == null) return 0;
+		else return p.count;
 	}
 
 	public Double getMax(Double x,Double y,Double z) {
-		double result = 0;
-		double samples[] = toArray(findSamples(x,y,z));
-		
-		if (samples.length > 0) {
-			// Starting at negative infinity lets all-negative samples report a true maximum.
-			result = Double.NEGATIVE_INFINITY;
-			for (int i=0;i<samples.length;i++) if (samples[i] > result) result = samples[i];
-				return new Double(result);
-		} else {
-			return null;
-		} 
+		Point p = findSamples(x,y,z);
+
+		if (p != null && p.count > 0) {
+			// The running maximum starts at negative infinity, so all-negative samples report
+			// a true maximum.
+			return new Double(p.max);
+		} else {
+			return null;
+		}
 	}
 
 	public Double getMin(Double x,Double y,Double z) {
-		double result = 0;
-		double samples[] = toArray(findSamples(x,y,z));
-		
-		if (samples.length > 0) {
-			result = Double.POSITIVE_INFINITY;
-			for (int i=0;i<samples.length;i++) if (samples[i] < result) result = samples[i];
-				return new Double(result);
-		} else {
-			return null;
-		} 
+		Point p = findSamples(x,y,z);
+
+		if (p != null && p.count > 0) {
+			return new Double(p.min);
+		} else {
+			return null;
+		}
 	}
 
 	public Double getSD(Double x, Double y, Double z) {
@@ -221,35 +235,39 @@
 		
 		// Example: samples 2, 4, 6 have mean 4 and squared deviations 4+0+4=8. 8/2 = 4, so the
 		// result is 2. A single sample gives 0/0, which is NaN.
-		double samples[] = toArray(findSamples(x,y,z));
-		
-		if(samples.length > 0) {
+		Point p = findSamples(x,y,z);
+
+		if(p != null && p.count > 0) {
+			double samples[] = p.values;
+			int n = p.count;
 			/*
-			 * [1] Sum samples -> get total of the samples
+			 * [1] Sum samples -> get total of the samples.
+			 * The running sum kept as samples are set was added in the same
+			 * order a fresh pass would use, so it is reused as it stands.
 			 */
-			for(int i=0;i<samples.length;i++) {
-				total += samples[i];
-			}
-					
+			total = p.sum;
+
 			/*
 			 * [2] Divide total -> get the average
 			 */
-		  average = total / samples.length;
-				
+		  average = total / n;
+
 		  /*
 		   * [3] Sum (sample - average)^2
-		   * Note that if the samples[] array is all zeros then this
+		   * Only the first n entries of samples[] are samples; the rest is
+		   * spare capacity and must not be included.
+		   * Note that if the samples are all zeros then this
 		   * will compute to zero variance as it should - the difference
 		   * between the average and the items will be zero for all of them.
 		   */
-		  for(int i=0; i<samples.length;i++) {
+		  for(int i=0; i<n;i++) {
 		    variance += ((samples[i] - average) * (samples[i] - average));
 		  }
-			
+
 			/*
 			 * [4] Divide by number of samples minus one
 			 */
-			variance /= (samples.length - 1);
+			variance /= (n - 1);
 
 			/*
 			 * [5] Compute the sqare root of this number.
@@ -265,22 +283,14 @@
 		return result;
 	} 
 
-	private static double[] toArray(List l) {
-		// Treating null as an empty list lets callers test only the length.
-		if (l == null) l = new ArrayList();
-		double result[] = new double[l.size()];
-		for (int i=0;i<l.size();i++) result[i] = ((Double)l.get(i)).doubleValue();
-		return result;
-	}
-
-	private List findSamples(Double x,Double y,Double z) {
+	private Point findSamples(Double x,Double y,Double z) {
 		TreeMap temp;
-		List result = null;
+		Point result = null;
 		if (samples == null) return result;
 
 		if ((temp = (TreeMap)samples.get(x)) == null) return result;
 		if ((temp = (TreeMap)temp.get(y)) == null) return result;
-		result = (List)temp.get(z);
+		result = (Point)temp.get(z);
 
 		return result;
 	}
